The category logic spells out the same "channel id, filter condition, page index, page size" request for filtered works three times: for 10001, for 20002, and for the colored-comic branch of 20001. Each copy repeats the `params[0]` to `params[3]` unpacking, and 10001 and 20002 are separate cases that do exactly the same thing. If that parameter layout ever changes, one copy could easily be missed. I'd like the filtered-works layout stated and unpacked once. Every request id must keep returning what it returns today.

Today `loadData` turns a request id into a `ChannelBiz` call. The filtered-works request reaches `getCategoryInfo` from three places. Case 10001 calls it with `params[0],params[1],params[2],params[3]` under an English comment that gives the layout. Case 20002 makes the very same call under a Chinese comment that says the same thing. The colored-comic branch of case 20001 makes it a third time. At the call sites, the four-parameter layout is written out in full only in that comment on 10001. The other two call sites rely on it without spelling it out.

So the weakness is duplication, not a bug. The three calls agree now. But the order of the four strings is a contract with whoever builds the params array, and it is restated by hand at every call site. `getCategoryListData` shows how easily layouts drift in this class. It takes the condition at `params[3]`, after paging, and it carries a comment warning that its layout differs from 10001's. A maintainer who reorders one of the filtered-works copies and not the others would get a silent mismatch: the wrong string passed as the condition or the page.

I see two steps, and both are suggested by the code itself. First, 10001 and 20002 have identical bodies, so they can share a case by stacking the labels, the same way 10000 and 10003 already do. Second, the unpacking can move into a private overload, `getCategoryInfo(String[] params)`, which takes the raw array. This mirrors `getCategoryListData(String[] params)`, which already takes the whole array and names each slot. The overload carries the layout in its javadoc and forwards to the existing four-argument method. The shared case and the 20001 colored-comic branch then both call it with `params`.

I also considered merging all three uses into fall-through cases. That doesn't fit, because 20001 only takes this path when `this.channelId` equals `ChannelEnum.COLOREDCOMIC.toInt()`; otherwise it loads the filter conditions. The branch has to stay, so a helper is the right tool for it, while fall-through is right for the unconditional pair. I keep the four-argument `getCategoryInfo` untouched so its documented parameters stay where they are.

Overloading on the same name is safe for resolution. A call with a single `String[]` argument can't match the four-`String` signature. Inside the helper, the call with four indexed strings can only match the four-argument one, so nothing recurses. The return type stays `ResponseBean<BaseListBean<CartoonItem>>`, and `rp` is a raw `ResponseBean`, so the assignment is unchanged.

Behaviour stays the same in every case. For a request 10001 with params {"5","cond","1","20"}, the present lines call `biz.getCateGoryInfo("5","cond","1","20")`. The new lines reach the shared case, which passes the array to the helper. The helper makes the identical call. Request 20002 with the same array gives the same call, as before. Request 20001 on a colored-comic logic with that array still gives it too. On any other channel it still calls `getCategoryCondition("5")`. A params array shorter than four still throws `ArrayIndexOutOfBoundsException` at the same indexing, now inside the helper rather than inline. The exception and the result of `loadData` don't change. Ids 10000, 10003 and 10002 are untouched, and unknown ids still fall to `default` and return null.

Some comments need care. The English layout comment on 10001 moves into the helper's javadoc, because the layout now lives there. The Chinese comment from 20002 goes with the shared case. The 20001 comment says "the same four-param layout as 10001", and that stays true. The header comment listing "filtered category works (10001, 20002)" is still accurate. The `getCategoryListData` warning that its layout differs from 10001's is also still accurate. The constructor and the construction `new BaseCategoryLogic(this, mChannelId)` are not affected.

A test should pin down that ids 10001 and 20002, and 20001 on a colored-comic channel, all pass params 0 to 3 to `getCateGoryInfo` in the same order. It should also check that 20001 on another channel still asks only for the condition list, with `params[0]`.

@@ -46,8 +46,9 @@
 			rp=biz.getClassList(channelId);
 			break;
 		case 10001:
-		    // Expects params as channelId, queryCondition, pageIndex, pageSize.
-		    rp=getCategoryInfo(params[0],params[1],params[2],params[3]);
+		case 20002:
+			//根据频道ID，筛选条件，页数，获取分类作品列表
+			rp=getCategoryInfo(params);
 			break;
 		case 10002:
 			//切换分类时加载
@@ -58,15 +59,11 @@
 			// directly with the same four-param layout as 10001.
 			if(this.channelId==ChannelEnum.COLOREDCOMIC.toInt()){
 				//彩漫频道直接获取分类作品列表
-				rp = getCategoryInfo(params[0],params[1],params[2],params[3]);
+				rp = getCategoryInfo(params);
 			}else{
 				//指定频道筛选条件
 				rp = getCategoryCondition(params[0]);
 			}
-			break;
-		case 20002:
-			//根据频道ID，筛选条件，页数，获取分类作品列表
-			rp = getCategoryInfo(params[0],params[1],params[2],params[3]);
 			break;
 		default:
 			break;
@@ -95,6 +92,16 @@
 		return this.biz.getCateGoryInfo(channelId, queryCondition, pageIndex, pageSize);
 	}
 	
+	/**按请求参数获取分类作品列表，供10001、20002及彩漫频道的20001共用
+	 * Expects params as channelId, queryCondition, pageIndex, pageSize.
+	 * @param params 请求参数
+	 * @return
+	 */
+	private ResponseBean<BaseListBean<CartoonItem>> getCategoryInfo(String[] params)
+	{
+		return getCategoryInfo(params[0], params[1], params[2], params[3]);
+	}
+	
 	private ResponseBean<BaseListIndexBean<CartoonItem>> getCategoryListData(String[] params)
 	{
 		// Layout differs from 10001: here the condition is params[3] after paging, e.g.
